The example starts every activity the manifest declares, every time. When checking one or two screens, that means waiting for all of them and digging through a long printout, and there is no way to say "only these". Running it should allow choosing a subset of screens by part of their class name, given on the Maven command line, with the full walk staying the default. When a subset is chosen, the output should also say how many screens were started out of how many are declared. That way a filter that matched nothing shows up plainly.

Today `start()` asks the package manager for every `ActivityInfo` the app declares, walks all of them in manifest order, builds each one with `Robolectric.buildActivity(...).setup()`, and prints its text, pages and any new alert. Only after that does it perform the logout. The loop has no way to narrow this, so anyone interested in a single screen still pays for the whole manifest and has to search the output for the `== ` header they care about.

The natural place for a choice like this is a system property, because the class is run through `mvn -q test -Dtest=StartExample`, as the Javadoc says, and a `-D` switch on that same line is the least surprising way to pass it. I'll read a `screens` property and split it on commas. Each non-empty, trimmed part is a piece of a class name. A screen is started when its fully qualified name contains any of the parts. Substring matching lets a package segment such as `ui.mypage` pick a whole area, and a simple class name pick one screen, without anyone typing full names. I considered exact class names or a regular expression. Exact names are tedious to type for the long package paths involved, and a regex brings quoting trouble on a shell command line for little gain here.

When the property is absent or holds only blanks and commas, the list of parts is empty and every screen is started exactly as now. For example, `System.getProperty("screens", "")` gives `""`, and `"".split(",")` yields one empty string, which the trim check drops. A value like `",,"` splits to nothing at all. Both cases leave the default behaviour, so the present output stays the same line for line, and the new summary line is printed only when a filter is in effect.

Take `-Dscreens=LoginActivity, mypage`. The parts become `LoginActivity` and `mypage`, the second one trimmed of its leading space. A screen named `com.rennotec.hardsport.ui.mypage.LogoutActivity` contains `mypage`, so it is started. A screen whose name contains neither part is skipped before any Intent is built, so no Robolectric setup runs for it. After the loop, a line such as `== started 3 of N screens matching [LoginActivity, mypage]` reports the count against `screens.length`. A typo then shows as `started 0` rather than as a silently empty run.

Skipping screens interacts with the dialog bookkeeping. `previous` remembers the last dialog seen so that `ShadowDialog.getLatestDialog()` does not print a stale dialog twice. A skipped screen opens nothing, so leaving `previous` untouched for it is correct. The next started screen still compares against the last dialog that was actually seen.

The logout part stays unconditional. It is not a manifest walk but a separate check of the `AccountServer` state, it sets up `LogoutActivity` itself, and the server has to be stopped at the end either way. Filtering it too would make the property mean two different things.

The matching goes into a small private static helper next to `print`, named `wanted`, so the loop reads as a single condition and the rule is written in one place. The comma splitting happens once before the loop into a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imports. I also add the new switch to the Javadoc, just after its Run line, because that comment is where someone looks to learn how to run the example.

To verify, running without the property should print the same screens as before and no summary line. Running with a part that matches exactly one activity should print one `== ` block, the summary `started 1 of N`, and then the usual logout line. A part that matches nothing should give `started 0` followed by the logout line.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,8 @@
  * The start: Robolectric, the host, starts the app from its manifest; this starts each declared
  * screen by Intent, as the launcher would, and prints what it shows.
  * Run: mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+ * To start only some screens, add -Dscreens=ui.mypage,LoginActivity: a screen is started when its
+ * class name contains any of the comma separated parts. Without it, every screen is started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -69,10 +73,24 @@
 
         ActivityInfo[] screens = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // Parts of class names asked for with -Dscreens; blank parts are dropped, and an empty
+        // list means every declared screen is started.
+        List<String> parts = new ArrayList<>();
+        for (String part : System.getProperty("screens", "").split(",")) {
+            if (!part.trim().isEmpty()) {
+                parts.add(part.trim());
+            }
+        }
+        int started = 0;
         // getLatestDialog keeps returning the last dialog of an earlier screen; remembering it
         // prints each dialog once, for the screen that opened it.
         Dialog previous = null;
         for (ActivityInfo screen : screens) {
+            if (!wanted(screen.name, parts)) {
+                // A skipped screen opens no dialog, so previous stays as it was.
+                continue;
+            }
+            started++;
             Intent intent = new Intent().setClassName(app, screen.name);
             Activity activity = Robolectric.buildActivity(
                     Class.forName(screen.name).asSubclass(Activity.class), intent).setup().get();
@@ -84,6 +102,12 @@
                 System.out.println("  dialog: " + shadowOf((AlertDialog) dialog).getMessage());
             }
             previous = dialog;
+        }
+        if (!parts.isEmpty()) {
+            // Shows how much of the manifest the filter covered, so a part matching nothing is
+            // seen as 0 rather than as a quiet run.
+            System.out.println("== started " + started + " of " + screens.length
+                    + " screens matching " + parts);
         }
 
         // Logout: confirm, and the session ends on the server.
@@ -103,6 +127,22 @@
                 + server.sessions + ", opened " + shadowOf(logout).getNextStartedActivity().getComponent().getClassName());
         // Stopped last, after the logout call has had its chance to reach it.
         server.stop();
+    }
+
+    /**
+     * Whether a screen is to be started: always when no parts were given, otherwise when its
+     * class name contains any of them.
+     */
+    private static boolean wanted(String name, List<String> parts) {
+        if (parts.isEmpty()) {
+            return true;
+        }
+        for (String part : parts) {
+            if (name.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
